VisitedVehicleAdapter works out the difference between the held and the new vehicle list inside updateList, on the thread that calls it. Since that is the UI thread, a long or heavily reordered list can cost frames. Move this comparison off the UI thread. Rows may then change shortly after updateList returns, and when updates overlap, only the latest list needs to appear. clear must still empty the rows immediately, and an update still in progress must not bring them back. The rules for same vehicle and unchanged row, and the existing method signatures, stay as they are.

Today updateList does everything in one go. It builds a VisitedVehicleItemDiffUtils over visitedVehicleList and the incoming list, calls DiffUtil.calculateDiff, refills the ArrayList and dispatches the result to the adapter. The dispatch has to happen on the main thread, because it notifies the RecyclerView, so the comparison before it runs there too. Its cost grows with the length of the lists and with how much they differ, and move detection, which is on by default in calculateDiff, adds to it when many rows change place. For a short list this is harmless, but nothing in the adapter bounds the size.

The comparison cannot simply be pushed onto another thread as the code stands. The callback's oldList is the very ArrayList that updateList clears and refills, so a background diff could read it while it changes. A second updateList during the first diff would also produce a result computed against contents that are no longer held. Solving this by hand needs immutable snapshots, a counter to discard stale results and a post back to the main thread.

AsyncListDiffer, from the same RecyclerView library, does exactly that, so I let it own the list in place of visitedVehicleList. It takes the adapter as the target of its notifications and a DiffUtil.ItemCallback for the two comparisons. Extending ListAdapter would give the same machinery, but it would change the adapter's superclass and add a public submitList beside updateList. Keeping the differ as a private field leaves the public surface alone, so the fragment that calls updateList and clear on its visited and price-dropped adapters compiles unchanged.

The differ brings one trap. submitList returns early when it receives the same list instance it already holds, and it reads the list on a background thread. The current code copies the elements with addAll, so a caller may today add a vehicle to its own list and pass that list again. If I handed the caller's list straight to the differ, that second call would do nothing. Passing visitedVehicles.toList() keeps the copying behaviour and also keeps later changes by the caller away from a running diff.

The visible difference is timing. Suppose the adapter holds vehicles 1 and 2, and updateList receives 2, 3 and 4. Under the present lines getItemCount returns 3 as soon as updateList returns. Under the new lines it still returns 2 at that moment, and it becomes 3 once the diff is finished and the differ has swapped the list and dispatched the changes. Binding and counting both read currentList, so they always agree with what the RecyclerView has been told. The first fill is different: when nothing has been submitted yet, or after clear, the differ has no list to compare with and inserts all rows synchronously, as happens now.

Overlapping updates also behave differently. If a list with vehicles 5 and 6 is submitted while the diff for 2, 3 and 4 is still running, the differ discards the earlier result, and the rows go from 1 and 2 straight to 5 and 6. Today both updates are dispatched one after the other. Skipping the intermediate list is what a user wants here, but I note it on updateList, because code that scrolls or reads the count right after the call would depend on it. Whether the fragment does so still has to be checked.

For clear I submit null. The differ then drops its list, reports the removal of every former row synchronously and invalidates any diff in flight, so a late result cannot refill an emptied adapter. With the two rows from the example, clear still removes two rows starting at position 0 and getItemCount is 0 on return. The manual size bookkeeping is no longer needed.

The comparison rules carry over exactly. Two items are the same vehicle when vehicleId matches, and the row is unchanged when thumbnail is equal, so a change in any other field still causes no rebind. The two size methods vanish because the differ knows both sizes. The new callback reads vehicleId and thumbnail on a background thread, which is safe as long as items are not modified after submission; they are probably plain UI models, but that is worth confirming.

Tests should let the background work and the main looper finish before they assert on the rows. The cases worth pinning down are the transition from 1, 2 to 2, 3, 4, a resubmission of the same mutated list instance, two updates in quick succession that end on the second list, and clear during a running diff that leaves the count at 0. One more should change only a field other than thumbnail and expect no change notification for that row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of visited-vehicle thumbnails from its own copy of the list. updateList
- * computes a DiffUtil diff between the held and the new list, replaces the contents and dispatches
- * only the changes. Each row's click is routed to EventCallback.openVehicle with the vehicle id.
+ * hands a snapshot of the new list to an AsyncListDiffer, which compares it with the held list on a
+ * background thread, then replaces the contents and dispatches only the changes on the main thread.
+ * Each row's click is routed to EventCallback.openVehicle with the vehicle id.
  */
 package ch.welnezo.shared.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.shared.services.ImageLoader
@@ -16,7 +18,9 @@
     private val eventCallback: EventCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val visitedVehicleList: ArrayList<T> = ArrayList()
+    // Owns the displayed list and notifies this adapter of its changes. While a diff is running,
+    // currentList is still the list on screen, not the one submitted last.
+    private val listDiffer: AsyncListDiffer<T> = AsyncListDiffer(this, VisitedVehicleItemCallback<T>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses one holder type, and the callback's openVehicle is passed as a method
@@ -27,50 +31,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = holder as VisitedVehicleThumbnailViewHolder<T>
-        viewHolder.bindTo(visitedVehicleList[position])
+        viewHolder.bindTo(listDiffer.currentList[position])
     }
 
-    override fun getItemCount(): Int = visitedVehicleList.size
+    override fun getItemCount(): Int = listDiffer.currentList.size
 
+    /**
+     * The rows may change only after this method has returned. When updates overlap, only the
+     * latest list is shown.
+     */
     fun updateList(visitedVehicles: List<T>) {
-        // The diff must be computed before clearing, because oldList is this same ArrayList
-        // instance and would be empty afterwards.
-        val visitedVehicleItemDiffUtils = VisitedVehicleItemDiffUtils(visitedVehicleList, visitedVehicles)
-        val result = DiffUtil.calculateDiff(visitedVehicleItemDiffUtils)
-
-        visitedVehicleList.clear()
-        visitedVehicleList.addAll(visitedVehicles)
-
-        result.dispatchUpdatesTo(this)
+        // The differ reads the list on a background thread and ignores an instance it already
+        // holds, so it gets a snapshot that later changes by the caller cannot reach.
+        listDiffer.submitList(visitedVehicles.toList())
     }
 
     fun clear() {
-        // The size is read before clearing so the removal notice covers every former row.
-        val size = visitedVehicleList.size
-        visitedVehicleList.clear()
-        notifyItemRangeRemoved(0, size)
+        // Submitting null removes every row at once and discards a diff that is still running.
+        listDiffer.submitList(null)
     }
 
     interface EventCallback {
         fun openVehicle(vehicleId: Int)
     }
 
-    private class VisitedVehicleItemDiffUtils<T : VisitedVehicleItem>(
-        private val oldList: List<T>,
-        private val newList: List<T>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
+    private class VisitedVehicleItemCallback<T : VisitedVehicleItem> : DiffUtil.ItemCallback<T>() {
         /**
          * Rows count as the same vehicle by vehicleId, and as unchanged only when the thumbnail is
          * equal; other field changes cause no rebind.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].vehicleId == newList[newItemPosition].vehicleId
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            oldItem.vehicleId == newItem.vehicleId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            oldItem.thumbnail == newItem.thumbnail
     }
 }
